The settings tests cover the float-window switch only inside a single activity and only on a device that looks like MIUI. Nothing checks that a stored off choice is shown unchecked the next time settings opens, or that the MIUI tip stays gone after settings is reopened. Nothing checks that no tip appears on other devices. The drag test checks only the checked state and the stored flag, not that the float service really stops and starts or that the saved position resets. A regression in any of these would pass unnoticed, so the suite should pin them down.

Of all the settings rows, the float-window switch is the only one covered by two tests. The first installs a package named com.miui.home, clicks the switch off and on, and checks the stored floater_show flag, the stopped and started FloatWindowService, the reset of floater_x to -1 and the one-time tip dialog. The second synthesizes drags on the track child and checks only check.getChecked() and the stored flag.

Several things the switch is responsible for are not covered. Every test works inside the one activity that setUp builds. The stored choice is never read back by a fresh activity, so a regression where the row ignores floater_show on creation and always starts checked would pass. The comment "With no stored choice, the switch starts checked" covers only the default case. The one-time MIUI tip is also checked only inside a single activity. If the "already shown" mark lived in a field of the activity instead of being stored, the tip would come back on every visit to settings, and the assertSame at the end of the first test would not catch that.

The opposite case is missing too. Nothing asserts that on a device without the MIUI launcher, turning the switch on shows no dialog at all. Robolectric's package manager knows nothing of com.miui.home unless a test installs it, so a test that never installs it gives exactly that device.

The drag path is the weakest. After fling(track, 60, 0) the test looks at the checked state and the preference, but not at the service. If the gesture flipped the view and wrote the flag without going through the same code as a click, the float window would keep running while the switch showed off. The same gap applies to the floater_x reset on the way back on.

The first thing I need is a way to open settings a second time inside one test. click and press both read the activity field, so the simplest helper builds and starts a new SettingActivity and returns it. The test then assigns it to activity, and every existing helper acts on the new screen. The application shadow in app stays valid because both activities share one application, and the package manager is shared in the same way, so an installed MIUI package stays installed. I prefer this to recreating the activity through its controller. Recreation could carry saved instance state across, while a fresh build matches what a user does by leaving settings and coming back.

Installing the MIUI package takes five lines in the first test, and the cross-launch tip test needs the same setup, so I move those lines into an installMiui helper and call it from both tests. The comment that explained why the package is installed stays next to the call in the first test, reworded slightly to match.

For the stored choice I avoid writing the preference directly, because the file only ever calls getBoolean, putInt and getInt on PreferenceStore. Instead the test clicks the switch off in the first activity, opens settings again and expects the switch to be unchecked. It then clicks it on there, expects floater_show to be true, opens settings a third time and expects the switch to be checked. That covers both values from disk, not only the default.

For the non-MIUI case the test clicks off and on, checks that FloatWindowService is stopped and then started, checks the stored true, and expects ShadowAlertDialog.getLatestAlertDialog() to stay null. I assert service class names only after the clicks, never that no service was started before them. The activity may well start the float service when it is created with the switch on, and getNextStartedService would then return that earlier start. The class name would still be FloatWindowService, so the assertion holds either way. Asserting null there would depend on behaviour the tests do not otherwise establish.

The tip test installs MIUI and clicks off then on, which brings up the tip. It keeps the dialog, dismisses it and opens settings again. It then clicks off and on once more and expects the latest dialog to still be that same instance. With a stored mark this gives assertSame success. With a per-activity field the new activity would show a fresh dialog and the assertion would fail.

For the drags I first make the fling helper idle the main looper once the up event has been dispatched, the same as press does after a click. Any work the switch posts, such as service calls, then runs before the assertions. Existing checks are unaffected, because idling only runs posted work. The javadoc gains a sentence saying so. The drag test then gains a stopped-service check after the right-to-left drag. Before the left-to-right drag it stores floater_x as 5, and afterwards it expects -1 and a started FloatWindowService, mirroring what the click test already demands. Under the present lines, a drag that only flipped the view and wrote the flag would pass. Under the new lines it fails on getNextStoppedService() returning null, or on floater_x still reading 5.

I also add a test for drags toward the side the switch is already on. The switch starts checked, so fling(track, 0, 60) should leave it checked. app.getNextStoppedService() should then be null, because nothing has stopped the service yet, and the activity's own startup has no reason to stop it. After a real right-to-left drag, which stops the service once, a second right-to-left drag should leave the switch off and the flag false, and getNextStoppedService() should be null again. That pins down that the listener acts on changes rather than on every gesture. Stopping the service twice would be harmless to the user, but a repeated stop paired with a stray started-service call on the wrong side would not be.

To make the example concrete, take the second test with no stored choice. It clicks once and then relaunches. Today nothing looks at the second activity at all. With the new lines, the second activity's switch must read false because floater_show was stored false. Likewise, for the tip test with MIUI installed, the first activity shows one dialog. After relaunch and two clicks the latest dialog must still be that one rather than a new instance.

No existing assertion is removed or weakened. The first test loses only its inline package setup, which moves into the helper unchanged. The header comment gains a sentence about reopening settings, so it stays accurate about what the tests do. No new imports are needed, because Robolectric, Looper, ShadowAlertDialog and the view classes are already imported, and every call matches one the file already makes.

@@ -3,7 +3,8 @@
  * feedback, link rows and the update check. setUp builds a fully started activity and keeps its
  * application shadow, which records services started and stopped. click and press perform a click,
  * run pending main-thread work, then return the next started intent, or null when none was
- * started.
+ * started. relaunch opens settings again, as when the user leaves and comes back, so tests can
+ * check what is remembered between visits.
  */
 package com.norrito.biaoqing.activity;
 
@@ -66,15 +67,25 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    @Test
-    public void floatSwitchStoresChoiceStartsOrStopsServiceAndTipsMiuiOnce() {
-        // The test turns the switch on with this package installed and expects the tip dialog to
-        // appear.
+    /** Builds and starts a new SettingActivity, sharing the application with the first one. */
+    private static SettingActivity relaunch() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Makes the device look like MIUI by installing its launcher package. */
+    private void installMiui() {
         PackageInfo miui = new PackageInfo();
         miui.packageName = "com.miui.home";
         miui.applicationInfo = new ApplicationInfo();
         miui.applicationInfo.packageName = miui.packageName;
         shadowOf(activity.getPackageManager()).installPackage(miui);
+    }
+
+    @Test
+    public void floatSwitchStoresChoiceStartsOrStopsServiceAndTipsMiuiOnce() {
+        // The test turns the switch on with the MIUI launcher installed and expects the tip dialog
+        // to appear.
+        installMiui();
         SimpleListCheck check = (SimpleListCheck) activity.findViewById(R.id.setting_floatwnd);
         // With no stored choice, the switch starts checked.
         assertTrue(check.getChecked());
@@ -105,28 +116,98 @@
         assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
     }
 
+    @Test
+    public void floatSwitchWithoutMiuiNeverTips() {
+        // No MIUI launcher is installed, so switching off and on again works without any dialog.
+        click(R.id.setting_floatwnd);
+        assertEquals(FloatWindowService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        click(R.id.setting_floatwnd);
+        assertTrue(PreferenceStore.getBoolean("floater_show", false));
+        assertEquals(FloatWindowService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void floatSwitchShowsTheStoredChoiceOnTheNextLaunch() {
+        click(R.id.setting_floatwnd);
+        // Settings opened again reads the stored false and starts unchecked.
+        activity = relaunch();
+        SimpleListCheck check = (SimpleListCheck) activity.findViewById(R.id.setting_floatwnd);
+        assertFalse(check.getChecked());
+
+        // Turning it on there stores true, and the visit after that starts checked.
+        click(R.id.setting_floatwnd);
+        assertTrue(check.getChecked());
+        assertTrue(PreferenceStore.getBoolean("floater_show", false));
+        activity = relaunch();
+        assertTrue(((SimpleListCheck) activity.findViewById(R.id.setting_floatwnd)).getChecked());
+    }
+
+    @Test
+    public void miuiTipIsNotShownAgainAfterReopeningSettings() {
+        installMiui();
+        click(R.id.setting_floatwnd);
+        click(R.id.setting_floatwnd);
+        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(tip);
+        tip.dismiss();
+
+        // A new visit to settings remembers that the tip was shown, so off and on brings no new
+        // dialog.
+        activity = relaunch();
+        click(R.id.setting_floatwnd);
+        click(R.id.setting_floatwnd);
+        assertTrue(PreferenceStore.getBoolean("floater_show", false));
+        assertSame(tip, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     /**
      * Synthesizes a horizontal drag at y = 10: down at fromX, a move to the midpoint, up at toX,
-     * 10 ms apart. For 60 to 0 the move lands at 30.
+     * 10 ms apart. For 60 to 0 the move lands at 30. Pending main-thread work runs afterwards, as
+     * it does after a click.
      */
     private static void fling(View view, float fromX, float toX) {
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 10, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, 10, 0));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
     public void flingOnTheFloatSwitchMovesItThatWay() {
         SimpleListCheck check = (SimpleListCheck) activity.findViewById(R.id.setting_floatwnd);
         View track = check.getChildAt(3); // the track with the knob, which takes the gestures
-        // Dragging right to left turns the switch off and stores it. Dragging left to right turns
-        // it on again.
+        // Dragging right to left turns the switch off, stores it and stops the float service.
+        // Dragging left to right turns it on again, resets the saved x position and starts the
+        // service, just as a click does.
         fling(track, 60, 0);
         assertFalse(check.getChecked());
         assertFalse(PreferenceStore.getBoolean("floater_show", true));
+        assertEquals(FloatWindowService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        PreferenceStore.putInt("floater_x", 5);
         fling(track, 0, 60);
         assertTrue(check.getChecked());
-        assertTrue(PreferenceStore.getBoolean("floater_show", false));
+        assertEquals(-1, PreferenceStore.getInt("floater_x", -1));
+        assertEquals(FloatWindowService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+        assertTrue(PreferenceStore.getBoolean("floater_show", false));
+    }
+
+    @Test
+    public void flingTowardsTheCurrentSideLeavesTheSwitch() {
+        SimpleListCheck check = (SimpleListCheck) activity.findViewById(R.id.setting_floatwnd);
+        View track = check.getChildAt(3);
+        // The switch starts on, so a left to right drag keeps it on and stops nothing.
+        fling(track, 0, 60);
+        assertTrue(check.getChecked());
+        assertNull(app.getNextStoppedService());
+
+        // Once off, another right to left drag keeps it off and stops the service only once.
+        fling(track, 60, 0);
+        assertEquals(FloatWindowService.class.getName(), app.getNextStoppedService().getComponent().getClassName());
+        fling(track, 60, 0);
+        assertFalse(check.getChecked());
+        assertFalse(PreferenceStore.getBoolean("floater_show", true));
+        assertNull(app.getNextStoppedService());
     }
 
     @Test
